Birthday and memorial rows in the widget read wrongly outside week mode. In day mode the widget lists tomorrow, yet every birthday row uses the "today" wording, with an age worked out as of today. Memorials in day and default mode are worded as birthdays, even though week mode labels them as memorials. In default mode a row whose date is not reported as today comes out completely blank. Each row should name its person, label birthdays and memorials correctly, and say when the date falls. Task rows must read exactly as they do now.

The text of a birthday or memorial row comes from buildEventText. Today that method has three independent mode blocks. In MODE_DEFAULT it appends text only when AlarmDayCalculator, built on Calendar.getInstance(), reports zero days until the date. MODE_DAY appends the same three today-style strings unconditionally. MODE_WEEK appends the name, four spaces, the stored month plus one with 月, the day with 日, and then either memorial_text or birthday_birthday depending on bir.getType() == 1.

Three problems follow from this, and they share one cause. The method never asks which day the row stands for, and it never asks whether the entry is a birthday or a memorial, except in week mode. The first problem is in day mode. loadItems moves the calendar forward one day, so the rows belong to tomorrow, but they are worded with birthday_today_birthday_with_name_and_age and its siblings. The age inside that text comes from AgeCalculator.getAge, which takes no reference date and so is probably computed as of now, one short for someone whose birthday is tomorrow.

The second problem is the memorial branch of loadItems, code "3". It calls the same method, so in default and day mode a memorial reads as a birthday, complete with an age or the born-today text. The third problem is in default mode. If daysUntil is anything other than 0, the builder stays empty, and loadItems still adds an item whose content is an empty string. The widget then shows a blank row.

The fix I want folds the three blocks into one decision. The today wording is used only when the mode is not MODE_WEEK, daysUntil is 0 and the entry is not a memorial. That keeps the only case where those strings are accurate. Every other row takes the dated form that week mode already uses: name, four spaces, M月D日, and the memorial or birthday label, now chosen through a memorial flag taken from getType() == 1. Outside week mode a day-count suffix follows the label, because the date alone does not tell the reader whether it is today or tomorrow. Week mode gets no suffix, so its output stays exactly as it is now.

For the suffix I do not want to add new string resources, and I cannot call resources that do not exist. The file already has its own wording for this in buildScheduleDayText: "    今天" for 0, "   明天" for 1 and "    还有N天" otherwise, spacing included. I will move that mapping into a small private helper that takes the day count. buildScheduleDayText will append the helper's result to the title, and buildEventText will append it after the label. For any given count the task text is exactly the same, down to the three spaces before 明天, so task rows are untouched.

I considered the route the code hints at: pass the pass-day calendar into buildEventText and build AlarmDayCalculator on it, so that daysUntil becomes 0 for every listed row. That would only make the wrong "today" wording look consistent. It would not give a tomorrow row honest text, because the only resource strings available are the today ones and AgeCalculator cannot be told a reference date. Counting from the real current moment, as buildScheduleDayText already does for tasks, gives day mode a count of 1 and the existing 明天 wording.

Take a birthday in MODE_DAY with stored month 4, day 9 and name X, falling tomorrow. Today the row is the formatted birthday_today_birthday_with_name_and_age text for X, with an age taken from today. After the change, daysUntil is 1, so the row becomes "X    5月9日", then the birthday_birthday label, then "   明天". The age is gone, which also removes the off-by-one.

Now take a memorial for today in MODE_DEFAULT, which is the mode Widget4x4 uses with "1,2,3". Today it reads as a birthday, with the age-based today wording or the born-today text. After the change it reads as the name, four spaces, the date, memorial_text and "    今天". A birthday for today in default mode still gets the same today string as before, chosen by age as before.

Edge cases. If AlarmDayCalculator reports something other than 0 or 1 in default or day mode, the row becomes "还有N天" instead of blank or a wrong "today". A negative count would read "还有-N天", exactly as it already does for tasks. I am not changing that wording here, because task text has to stay as it is. In week mode with daysUntil 0, the new condition excludes MODE_WEEK, so the row still takes the dated form with no suffix, identical to today's output.

The lunar flag is still computed and used only for the age, and the month is still shown as stored plus one. Nothing in loadItems changes: the items, their types, groups, allDay flags and sort order are the same. Only the content string differs, and only for birthday and memorial rows outside week mode. The counts from filterItems are unaffected. The comment on the mode constants, which says buildEventText words birthday text differently for each mode, no longer holds, since default and day mode now word it the same way. The method's own javadoc, which states the old day-mode and blank-row behaviour, must be rewritten, and buildScheduleDayText's javadoc should point at the shared helper.

A test should fix the cases that matter. A birthday with daysUntil 0 in default mode keeps the age-based today wording. A memorial with daysUntil 0 in default mode gets memorial_text plus "    今天". A day-mode birthday with daysUntil 1 ends in "   明天" and contains no age. A default-mode entry with daysUntil 2 is no longer blank and ends in "    还有2天". Week-mode output is byte-for-byte the old format. buildScheduleDayText yields title plus the same three suffixes for 0, 1 and 3.

@@ -480,11 +480,12 @@
 
 
     /**
-     * Text for a birthday or memorial row. In MODE_DEFAULT text is added only when
-     * AlarmDayCalculator reports 0 days until the date, so on other days the result is an empty
-     * string; MODE_DAY always uses the same today-style wording. The age picks the string:
-     * positive gives name and age, 0 gives the born-today text and negative gives the name-only
-     * text. MODE_WEEK gives the name, four spaces, the date and a birthday or memorial label.
+     * Text for a birthday or memorial row. Outside MODE_WEEK a birthday that AlarmDayCalculator
+     * reports as 0 days away gets the today wording, picked by age: positive gives name and age,
+     * 0 gives the born-today text and negative gives the name-only text. Every other row,
+     * including all memorials, the tomorrow rows of MODE_DAY and all MODE_WEEK rows, gives the
+     * name, four spaces, the date and a birthday or memorial label; outside MODE_WEEK the day
+     * count from buildDayCountText follows, so no row is left blank or called today wrongly.
      */
     private static String buildEventText(Birthday bir, Context context, int mode) {
         // A date type of "L", in either case, marks a lunar date and is passed to AgeCalculator.
@@ -499,8 +500,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         final String name = bir.getName();
+        // Memorials (type 1) keep their own label instead of the birthday wording.
+        boolean memorial = bir.getType() == 1;
         // Set title
-        if (mode == MODE_DEFAULT && daysUntil == 0) {
+        // Only a birthday that really falls today gets the today wording; week rows keep the
+        // dated form.
+        if (mode != MODE_WEEK && daysUntil == 0 && !memorial) {
             int age = AgeCalculator.getAge(context, year, month, day, lunar);
             if (age > 0) {
                 builder.append(String.format(
@@ -515,33 +520,21 @@
                         context.getString(R.string.birthday_today_birthday_with_name),
                         name));
             }
-        }
-        if (mode == MODE_DAY) {
-            int age = AgeCalculator.getAge(context, year, month, day, lunar);
-            if (age > 0) {
-                builder.append(String.format(
-                        context.getString(R.string.birthday_today_birthday_with_name_and_age),
-                        name, age));
-            } else if (age == 0) {
-                builder.append(String.format(
-                        context.getString(R.string.birthday_today_born_with_name),
-                        name));
-            } else {
-                builder.append(String.format(
-                        context.getString(R.string.birthday_today_birthday_with_name),
-                        name));
-            }
-        }
-        if (mode == MODE_WEEK) {
+        } else {
             builder.append(name);
 
             // The stored month is treated as 0-based: month 4 and day 9 render as 5月9日.
             builder.append("    " + (month + 1) + "月" + day + "日");
-            if (bir.getType() == 1) {
+            if (memorial) {
                 builder.append(context.getString(R.string.memorial_text));
             } else {
                 builder.append(context.getString(R.string.birthday_birthday));
             }
+            if (mode != MODE_WEEK) {
+                // Outside week mode the date alone does not say when it falls, so add the day
+                // count the same way task rows do.
+                builder.append(buildDayCountText(daysUntil));
+            }
         }
 
 
@@ -549,21 +542,28 @@
     }
 
     /**
-     * Appends a label to the task title from the day count between now and its start: 0 gives 今天,
-     * 1 gives 明天 and 3 gives 还有3天, each after a run of spaces.
+     * Day-count suffix shared by task, birthday and memorial rows: 0 gives 今天, 1 gives 明天 and
+     * 3 gives 还有3天, each after a run of spaces.
+     */
+    private static String buildDayCountText(int days) {
+        if (days == 0) {
+            return "    今天";
+        } else if (days == 1) {
+            return "   明天";
+        }
+        return "    还有" + days + "天";
+    }
+
+    /**
+     * Appends the buildDayCountText label to the task title, using the day count between now and
+     * the task's start.
      */
     private static String buildScheduleDayText(Schedule schedule) {
         Date nowTime = new Date();
         int nowDays = DateUtils.daysBetween(nowTime, schedule.getStartTime());
 
         String text = schedule.getTitle();
-        if (nowDays == 0) {
-            text += "    今天";
-        } else if (nowDays == 1) {
-            text += "   明天";
-        } else {
-            text += "    还有" + nowDays + "天";
-        }
+        text += buildDayCountText(nowDays);
 
 
         return text;
